The options screen has no way to return the settings to their shipped defaults. A player who has changed reveal time, range or fades has to restore each value by hand and must know what the defaults were. The settings contract should offer a one-step reset to the shipped values. It should also let the screen tell whether a reset would change anything, so it can disable the control when it would not.

The interface already holds all the knowledge a reset needs. Every setting has a DEFAULT_* constant next to it, and every setting has a setter. Nothing ties the two together, though, so a reset button on the screen would have to call eight setters with eight constants itself. Each loader-specific implementation would face the same choice. If the defaults ever change, the screen copy and the constants could drift apart.

I want the reset to live on the contract as a default method that passes each DEFAULT_* value to its setter. Going through the setters, rather than poking at storage, means each implementation still clamps and persists values in its own way. The Fabric one, for instance, bounds revealSeconds between 0.5 and 300.0 and writes through put. No implementation has to change, and they all compile as before, because both new members are default methods. Next to the reset I add a query that reports whether any getter reads back something other than its default. The screen can use it to grey out the button. The doubles are compared with Double.compare rather than ==. That keeps the comparison exact and well defined without an epsilon that could hide a real difference.

VANILLA needs special handling. Its enabled() always returns false while DEFAULT_ENABLED is true, so the generic check would call it "different from defaults". Meanwhile the inherited reset would do nothing, because every VANILLA setter is a no-op. A reset button would then look active and never change anything. So VANILLA overrides the query to return false: a reset could not change anything there. It keeps the inherited reset, which is harmless. I considered making the generic check compare enabled() against VANILLA's behaviour instead, but that would be wrong for any real implementation.

For an example, take an installed config where revealSeconds was set to 30.0 and everything else is left alone. Today the query does not exist, and the tracker holds names for 30.0 × 20 = 600 ticks. With the change, differsFromDefaults() is true because 30.0 differs from 10.0. After resetToDefaults() it reads back 10.0, the query turns false, and the tracker holds for 200 ticks on its next get(). Callers fetch the config through get() on each use, so the reset takes effect immediately. A second example: with only VANILLA installed, differsFromDefaults() returns false and resetToDefaults() changes nothing.

Tests should pin down three things. A fresh implementation at defaults reports no difference. Changing any single setting, including each double, flips the query to true. Reset restores every getter to its constant, enabled included. A separate case should assert that VANILLA reports false even though its enabled() disagrees with DEFAULT_ENABLED. The screen still has to add the button itself.

@@ -47,6 +47,8 @@
 		public void setRevealRange(double value) {}
 		public void setAimLeniency(double value) {}
 		public void setRequireLineOfSight(boolean value) {}
+		/** Writes are ignored here, so a reset could change nothing. */
+		public boolean differsFromDefaults() { return false; }
 	};
 
 	boolean enabled();
@@ -68,6 +70,36 @@
 	void setAimLeniency(double value);
 	void setRequireLineOfSight(boolean value);
 
+	/**
+	 * Writes every DEFAULT_* value back through the setters, enabled included, so each
+	 * implementation clamps and stores them as it would any other change.
+	 */
+	default void resetToDefaults() {
+		setEnabled(DEFAULT_ENABLED);
+		setAffectOtherEntities(DEFAULT_AFFECT_OTHER_ENTITIES);
+		setRevealSeconds(DEFAULT_REVEAL_SECONDS);
+		setFadeInTicks(DEFAULT_FADE_IN_TICKS);
+		setFadeOutTicks(DEFAULT_FADE_OUT_TICKS);
+		setRevealRange(DEFAULT_REVEAL_RANGE);
+		setAimLeniency(DEFAULT_AIM_LENIENCY);
+		setRequireLineOfSight(DEFAULT_REQUIRE_LINE_OF_SIGHT);
+	}
+
+	/**
+	 * True if any setting reads back different from its DEFAULT_* value, that is, if
+	 * {@link #resetToDefaults} would change something.
+	 */
+	default boolean differsFromDefaults() {
+		return enabled() != DEFAULT_ENABLED
+			|| affectOtherEntities() != DEFAULT_AFFECT_OTHER_ENTITIES
+			|| Double.compare(revealSeconds(), DEFAULT_REVEAL_SECONDS) != 0
+			|| fadeInTicks() != DEFAULT_FADE_IN_TICKS
+			|| fadeOutTicks() != DEFAULT_FADE_OUT_TICKS
+			|| Double.compare(revealRange(), DEFAULT_REVEAL_RANGE) != 0
+			|| Double.compare(aimLeniency(), DEFAULT_AIM_LENIENCY) != 0
+			|| requireLineOfSight() != DEFAULT_REQUIRE_LINE_OF_SIGHT;
+	}
+
 	static GhostNamesConfig get() {
 		return Holder.current;
 	}
